The calculator shows a live result under the expression, but there is no way to take that number anywhere else. The only way to reuse it is to press '=', which overwrites what was typed, and even then the value stays inside the app. Pressing and holding the result should copy it to the system clipboard with a short confirmation. When the result area is empty, or shows the incomplete-expression or divide-by-zero message instead of a number, nothing should be copied and the user should be told there is no result.

The fragment wires an EditText to the custom keyboard and re-evaluates the text on every change. The value lands in the `outputValue` TextView. Apart from `setText`, that view is never given any behaviour. It has no click or long-click listener, so the number is read-only to the user. The input field, by contrast, has a touch listener and a click listener. Nothing in this class lets a result leave the calculator.

The `outputValue` text is not always a number. Four paths write a message there instead. When the `showErrorMessage` flag is set, the watcher writes "Expression is incomplete or wrong.". The literal " ÷ 0" / " ÷ 0." check and the `DivideByZeroException` catch both write "Can not divide by Zero". The evaluator can also return the incomplete-expression text itself, which the '=' branch already detects with `result.equals(...)`. Other failure paths blank the output with an empty string. A copy feature must not put any of these non-results on the clipboard.

That is why I pull the two message texts into private constants on the class. I use them at every place that writes or compares them today: the flag branch, the two divide-by-zero branches and the `result.equals` check. The characters stay exactly the same, so what the user sees and what the '=' branch decides do not change. The new copy helper then compares against those same constants, so the texts cannot drift apart between where they are shown and where they are filtered. The other choice is to repeat the literals inside the helper. That would work today but silently break the filter the first time someone rewords a message in one place only.

I also considered tracking the last good numeric result in a field, updated in the `try` block, and copying that field. I reject it because the output does not always match the last good value. The decimal-point and lone-minus branches blank the output, and the flag branch replaces it. A field would have to be cleared at each of those spots, scattering state through a watcher that is already long and re-entrant. Reading whatever the TextView shows at the moment of the long press is what the user sees, so it is the right thing to copy.

The listener goes right after `outputValue` is looked up in `onCreateView`. It is an anonymous `View.OnLongClickListener`, matching the anonymous listeners the file already uses. It returns true so the press is consumed. `outputValue` is a local that is never reassigned, so it is effectively final and can be captured, as the text watcher already does. The helper, `copyResultToClipboard`, lives next to `trimTrailingParens`. It uses `requireContext()`, in line with the `requireActivity()` call at the top of `onCreateView`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case rather than crashing on a long press.

Feedback uses short toasts: "Result copied" on success and "No result to copy" when the output is empty or one of the two messages. Without feedback a long press that copies silently feels like it did nothing. Telling the user explicitly that there is nothing to copy avoids confusion when the clipboard keeps its old contents.

For a concrete case, take the input "2 + 3". The watcher finds no trailing operator to strip, the evaluator runs in the stored angle unit, and `outputValue` shows whatever it returns, probably "5". Today a long press on that text does nothing, because no listener is attached. With the change, the clipboard holds that same string under the label "Result" and a toast confirms it. The typed expression is left as it is, unlike pressing '='.

Now take "7 ÷ 0". The literal check matches " ÷ 0", so the output reads "Can not divide by Zero", now written through `DIVIDE_BY_ZERO_MESSAGE` with identical text. A long press compares that text against the constant, shows "No result to copy" and leaves the clipboard untouched. The same happens for "5 × ." (output blanked to the empty string) and after a failed '=' that shows the incomplete-expression message.

Edge cases are few. The listener only reads the TextView and never touches the EditText, so it cannot re-enter the text watcher or disturb the `showErrorMessage` flag in preferences. It does not depend on the angle unit either. Results like "-0.5" or long decimals are copied verbatim, because the helper copies the displayed string rather than reformatting it. No stored preference keys change, and the `GridFragment` caller still creates the fragment with the no-argument constructor exactly as before.

A test should check three things. A long press on a numeric output places exactly that string on the clipboard. A long press on an empty output, on "Expression is incomplete or wrong." and on "Can not divide by Zero" leaves the clipboard unchanged. The visible messages and the '=' rewrite for an incomplete expression behave exactly as before, now that the literals go through the constants.

@@ -11,6 +11,8 @@
 package com.app.basicmaths;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,11 @@
 import app.ui.AppUtils;
 
 public class CalculatorFragment extends Fragment {
+
+    /** Shown in place of a result when the expression cannot be evaluated. */
+    private static final String INCOMPLETE_MESSAGE = "Expression is incomplete or wrong.";
+    /** Shown in place of a result when the expression divides by zero. */
+    private static final String DIVIDE_BY_ZERO_MESSAGE = "Can not divide by Zero";
 
     /**
      * Read from preferences on each text change before it is tested, so it is never unboxed while
@@ -61,6 +69,14 @@
         adView.loadAd(adRequest);
         final EditText inputValue = view.findViewById(R.id.inputValue);
         TextView outputValue = view.findViewById(R.id.outputValue);
+        // A long press copies the live result, so it can be used elsewhere without pressing '='.
+        outputValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResultToClipboard(outputValue.getText().toString());
+                return true;
+            }
+        });
         final CalculatorKeyboard keyboard = (CalculatorKeyboard) view.findViewById(R.id.keyboard);
         inputValue.setRawInputType(InputType.TYPE_CLASS_TEXT);
         inputValue.setTextIsSelectable(false);
@@ -104,7 +120,7 @@
                     // setText runs this watcher again, which lands here, shows the message, clears
                     // the flag and stops.
                     if (showErrorMessage) {
-                        outputValue.setText("Expression is incomplete or wrong.");
+                        outputValue.setText(INCOMPLETE_MESSAGE);
                         preferencesEditor.putBoolean("showErrorMessage", false);
                         preferencesEditor.commit();
                         return;
@@ -253,7 +269,7 @@
                     // Dividing by a literal 0 or "0." shows the message at once; the flag is not
                     // set, and on '=' the input is rewritten without the '='.
                     if (inputExpression.endsWith(" \u00F7 0") || inputExpression.endsWith(" \u00F7 0.")) {
-                        outputValue.setText("Can not divide by Zero");
+                        outputValue.setText(DIVIDE_BY_ZERO_MESSAGE);
                         if (equalPressed) {
 
                             inputValue.setText(inputExpression);
@@ -289,7 +305,7 @@
                             // On '=' an error result leaves the typed expression in place, while a
                             // good result replaces the input; either setText re-enters this
                             // watcher and evaluates the new text.
-                            if (result.equals("Expression is incomplete or wrong.")) {
+                            if (result.equals(INCOMPLETE_MESSAGE)) {
                                 inputValue.setText(enteredExpression);
                                 inputValue.setSelection(inputValue.getText().length());
                             } else {
@@ -301,7 +317,7 @@
                     } catch (DivideByZeroException e) {
                         // A division by zero found during evaluation, such as by a value that only
                         // works out to zero, gets the same message.
-                        outputValue.setText("Can not divide by Zero");
+                        outputValue.setText(DIVIDE_BY_ZERO_MESSAGE);
                         if (equalPressed) {
 
                             inputValue.setText(enteredExpression);
@@ -355,4 +371,24 @@
         }
         return expression;
     }
+
+    /**
+     * Copies the result shown below the input to the clipboard. An empty output, or one of the
+     * messages shown in place of a result, is not copied.
+     */
+    private void copyResultToClipboard(String result) {
+        Context context = requireContext();
+        if (result.isEmpty() || result.equals(INCOMPLETE_MESSAGE)
+                || result.equals(DIVIDE_BY_ZERO_MESSAGE)) {
+            Toast.makeText(context, "No result to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Result", result));
+        Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
+    }
 }
